The range query tests only try one happy path: a middle range, then an offset and limit inside it. Nothing pins down what happens at the edges. Nobody checks a range whose two bounds meet on a single timestamp, a range that matches nothing, or an offset that skips past every match. Nothing shows that a second store under the same key replaces the first, or that caches with different names keep their decisions apart. Paging and overwrites are what callers rely on, so these cases should be covered before anyone touches the query or the storage.

The test class exercises the cache manager against a running service. The range test writes five decisions, stamped 1000 through 5000, into a cache called "range" with an inline loop. It then asks findByExecutionTimestamp for 2000 to 4000, once with offset 0 and limit 10, and once with offset 1 and limit 1. The first call gives d4000, d3000 and d2000, newest first. The second gives only d3000, with a total of 3. That covers a single point in the space of inputs. The interesting boundaries stay unchecked.

The first gap is inclusivity at its tightest. The comment already says that both bounds are inclusive. But the bounds in the test, 2000 and 4000, each have a decision exactly on them and another inside them. A query that quietly turned one bound exclusive would still return d3000 and pass some of these checks. So I want a query from 3000 to 3000. Under inclusive bounds it must return exactly d3000 with a total of 1. Under an exclusive bound it would return nothing.

The second gap is the empty result. With bounds 6000 to 9000, no decision among the five matches. The page should then have no items and a total of 0. This matters because a query built on an empty match set can easily fail in the sorting or paging step rather than returning an empty page.

The third gap is an offset past the matches. Between 2000 and 4000 there are three matches, so offset 3 with limit 10 skips all of them. The items must be empty, while the total still counts 3. The existing comment already promises this in the narrower case: total counts all matches regardless of the offset and limit. The new case pushes that promise to the point where nothing is left to return.

Each of these tests needs the same five decisions. Copying the loop into four places would be noise, so I move it into a private static helper, fillWithFiveDecisions, which takes the cache name. The existing comment about the five stamps moves with it into the helper's doc. The range test then calls the helper with "range" and otherwise asserts exactly what it does now.

I give each new test its own cache name: "point", "outside" and "past". JUnit does not promise an order, and the shutdown test clears the manager's caches map in the middle of the run. Separate names mean no test's decisions can turn up in another's query. The helper's doc says this, so the next person keeps to it.

That separation is itself a claim worth testing. So a fourth new case fills "filled" with the five decisions, puts a single d9000 into "other", and queries "other" from 0 to 10000. If caches were shared or mixed up by name, that query would pick up all six decisions. The test expects only d9000 and a total of 1. It sits after the shutdown test, though its placement does not affect order.

On the service side, the store test shows that storeDecision writes under the key it is given. It does not show what a second store under the same key does. The new test stores "replaced" with timestamp 1 and then with timestamp 2. It reads back the pair of execution id and timestamp and expects "replaced" with 2L. I compare lists the same way the existing test does, with List.of. This sidesteps the overload clash that assertEquals would hit between a long literal and a possibly boxed getter, whichever type getExecutionTimestamp really returns.

Nothing outside the test class changes. The tests use only what the class already calls: manager().put, manager().findByExecutionTimestamp, RunningService.decision, the trusty service's store and get, page.items, page.total, and the ids helper. No new imports are needed, since assertTrue, assertEquals and List are already imported. None of the existing assertions are loosened. The range test still checks the same three ids, the same single id under offset 1 and limit 1, and the same total. Only the way its data is written moves into the helper.

@@ -47,11 +47,18 @@
     }
 
     @Test
+    void storingAgainUnderTheSameKeyReplacesTheDecision() {
+        TrustyService service = RunningService.trustyService();
+        service.storeDecision("replaced", RunningService.decision("replaced", 1L));
+        service.storeDecision("replaced", RunningService.decision("replaced", 2L));
+
+        Decision read = service.getDecisionById("replaced");
+        assertEquals(List.of("replaced", 2L), List.of(read.getExecutionId(), read.getExecutionTimestamp()));
+    }
+
+    @Test
     void findsOnlyTheRangeNewestFirstWithOffsetAndLimit() {
-        // Five decisions stamped 1000, 2000, 3000, 4000 and 5000, in a cache of their own.
-        for (long timestamp = 1000; timestamp <= 5000; timestamp += 1000) {
-            manager().put("range", "d" + timestamp, RunningService.decision("d" + timestamp, timestamp));
-        }
+        fillWithFiveDecisions("range");
         // Both bounds are inclusive: 2000 to 4000 keeps three of the five, sorted newest first.
         Page<Decision> page = manager().findByExecutionTimestamp("range", Decision.class, 2000, 4000, 0, 10);
         assertEquals(List.of("d4000", "d3000", "d2000"), ids(page));
@@ -59,6 +66,32 @@
         // matches.
         page = manager().findByExecutionTimestamp("range", Decision.class, 2000, 4000, 1, 1);
         assertEquals(List.of("d3000"), ids(page));
+        assertEquals(3, page.total);
+    }
+
+    @Test
+    void boundsThatMeetKeepTheSingleDecisionStampedExactlyThere() {
+        fillWithFiveDecisions("point");
+        // Both bounds on 3000: inclusive bounds keep d3000, an exclusive one would drop it.
+        Page<Decision> page = manager().findByExecutionTimestamp("point", Decision.class, 3000, 3000, 0, 10);
+        assertEquals(List.of("d3000"), ids(page));
+        assertEquals(1, page.total);
+    }
+
+    @Test
+    void rangeOutsideEveryTimestampFindsNothing() {
+        fillWithFiveDecisions("outside");
+        Page<Decision> page = manager().findByExecutionTimestamp("outside", Decision.class, 6000, 9000, 0, 10);
+        assertTrue(page.items.isEmpty());
+        assertEquals(0, page.total);
+    }
+
+    @Test
+    void offsetPastTheMatchesGivesNoItemsButKeepsTheTotal() {
+        fillWithFiveDecisions("past");
+        // Three decisions match 2000 to 4000, so offset 3 skips every one of them.
+        Page<Decision> page = manager().findByExecutionTimestamp("past", Decision.class, 2000, 4000, 3, 10);
+        assertTrue(page.items.isEmpty());
         assertEquals(3, page.total);
     }
 
@@ -72,6 +105,25 @@
         assertTrue(manager().caches.isEmpty());
     }
 
+    @Test
+    void decisionsInOneCacheAreNotFoundThroughAnother() {
+        fillWithFiveDecisions("filled");
+        manager().put("other", "d9000", RunningService.decision("d9000", 9000L));
+        Page<Decision> page = manager().findByExecutionTimestamp("other", Decision.class, 0, 10000, 0, 10);
+        assertEquals(List.of("d9000"), ids(page));
+        assertEquals(1, page.total);
+    }
+
+    /**
+     * Puts five decisions stamped 1000, 2000, 3000, 4000 and 5000 into the named cache, which
+     * each test keeps to itself so that one test's decisions never show up in another's query.
+     */
+    private static void fillWithFiveDecisions(String cache) {
+        for (long timestamp = 1000; timestamp <= 5000; timestamp += 1000) {
+            manager().put(cache, "d" + timestamp, RunningService.decision("d" + timestamp, timestamp));
+        }
+    }
+
     private static List<String> ids(Page<Decision> page) {
         return page.items.stream().map(Decision::getExecutionId).collect(Collectors.toList());
     }
